The test helper that waits for an ApiNetwork promise cannot tell a promise that resolved with null from one that never settled, and it does not care whether a promise resolved or failed. A null result silently costs the whole wait and comes back as null. A call that should fail but succeeds, or the reverse, surfaces as a bare assertion or a cast error. The tests should fail clearly when a promise never settles or settles the wrong way. Coverage should also extend to fixtures of a later day and a lookup of a fixture id that exists.

Today settle hooks a done and a fail callback onto the promise, and both write into one slot of an Object array. It then pumps the paused main looper in rounds of 10 ms of looper time plus 10 ms of real sleep, at most 1000 rounds, while that slot is still null, and returns whatever is in it. The comment above the loop already admits the weakness: a null result looks the same as no result. A promise that resolves with null keeps the loop running for all 1000 rounds and then hands back null, the same value a promise that never settled would give.

The second weakness is that the slot mixes two meanings. A resolved value and a failure land in the same place, and the tests that read it decide by casting or by instanceof what they expected. registrationSendsBothTokensAndTheSession ignores the outcome entirely and goes straight to backend.users.get("device-1"). If addUserprofile failed, the test would only trip later, with a null profile and a NullPointerException on getFirebaseToken, which says nothing about why. offlineCallFailsWithSocketException asserts instanceof SocketException. If the call had resolved with a LeagueResponse, or never settled, the assertion fails with no message at all. unknownFixtureIdFailsNotFound casts straight to StatusRuntimeException, so a success would show up as a ClassCastException.

Consider two examples. If addUserprofile resolves with null, which is plausible for a registration call, the present settle spins its full 1000 rounds, at least ten seconds of real sleep, and returns null, and the test carries on as if all were well. With the new helper, the done callback stores a record that says resolved with value null. The loop stops on the next check, and succeed returns null at once. Now say the online check is wrongly skipped, so getFixtureWithDate resolves in the offline test. The present lines give a bare assertTrue failure. The new lines fail with "promise resolved with …" followed by the value's text and "instead of failing".

The fix I want keeps settle as the one place that drives the looper, but it stores a small record instead of the raw value. The record is a private static Outcome holding a boolean resolved and the value or failure. Because the slot now holds an Outcome object, a null result still makes the slot non-null, and the loop condition outcome[0] == null becomes an honest "not yet settled" test. After the loop, if the slot is still empty, settle calls fail with a message naming the 1000-round cap, so a hang becomes a readable failure instead of a null. The loop itself, the 10 ms idleFor and the 10 ms sleep stay as they are.

On top of settle sit two thin helpers. succeed expects resolution and returns the value. If the promise failed instead, it throws an AssertionError that carries the failure as its cause, so the real gRPC or socket error shows up in the report. failure expects rejection and returns the Throwable, and it calls fail with the resolved value in the message if the promise succeeded. I considered a flag parameter on settle, but two named helpers read better at the call sites. They also match the header comment's wording of "the result or the failure". A custom matcher library would be a new dependency for something that plain JUnit fail and AssertionError already cover.

The done callback still records callbackThread. The first test's assertSame against the main looper's thread depends on that and is unchanged. The fail callback does not record a thread, as before, because nothing in the file claims which thread failures arrive on, and I do not want to assert that without checking ApiNetwork. JUnit builds a new test class instance for each test method, so callbackThread starts null in every test. Within one test, a later succeed overwrites it.

Every existing call site switches to the helper that states its expectation. The first fixture-by-date call and addUserprofile go through succeed, and the offline and unknown-id calls go through failure. No check is loosened. The offline test still asserts instanceof SocketException, now on a value that is known to be a failure. The unknown-id test still casts to StatusRuntimeException and compares the code to NOT_FOUND, and the cast now cannot meet a resolved value. The registration test now first proves the call resolved before it reads backend.users.

The data written in startBackend has a fourth fixture that no test reaches today. Fixture 13 belongs to league 9, has day offset 1 and kicks off at 12:00, and the first test only says it is left out of today. A test asking for tomorrow pins down the other half of that filter. It should get exactly one league, with id 9, holding exactly one fixture, id 13, and none of leagues 7 or 8. That rules out an implementation that ignores the date or always serves today. For the date I use java.util.Calendar from Calendar.getInstance(), moved on by one DAY_OF_MONTH. Adding 24 hours in milliseconds would drift by an hour across a daylight-saving change. getFixturesCount is the count accessor that pairs with the getFixtures(int) the file already calls, the same way getLeaguesCount pairs with getLeagues.

The other gap is getFixtureWithId. Only the failure path is tested, with id 404. Fixture 11 exists in the data, so a lookup of 11 should resolve. I do not know the result type for certain, so the test asserts only that the value is non-null. It also asserts that the success callback ran on the main looper's thread, because ApiNetwork probably delivers every success through the same main-thread hand-off that the first test already pins for getFixtureWithDate. That last assumption still has to be checked against ApiNetwork. If id lookups are delivered differently, this assertion is what should catch it.

One edge case already exists in the first test and carries over to the new one: a test started a moment before midnight could ask for a day that has rolled over by the time the backend computes its offset. That race sits in the test setup and the backend's notion of "today", not in the helpers, so I leave it alone. The new tomorrow test takes the same approach as the existing one.

A second edge case is a promise that settles both ways or twice. A jdeferred promise settles once, so at most one callback writes the slot, and the first Outcome stored ends the loop. Because the loop reads the slot only between rounds, a slot written during idleFor is seen on the very next condition check.

The imports grow by assertNotNull and fail from org.junit.Assert, plus java.util.Calendar. assertTrue stays, as the offline test still uses it. The static import of fail does not clash with promise.fail(...), which is a method call on the promise object. The header comment at the top describes settle as pumping until a promise settles. I extend it to say that settle fails the test when the promise never settles, and that succeed and failure insist on which way it settled. The comment above the loop no longer claims that a null result runs the loop to its cap, since that is exactly what the record fixes.

Nothing outside the test changes. The backend data, the system properties, the session values and the reset of ApiNetwork.instance stay untouched. The settle signature changes its return type from Object to Outcome, but it is private to the test class, so no other code depends on it.

@@ -2,14 +2,17 @@
  * Runs ApiNetwork under Robolectric against a LiveScoreBackend fed from a temporary JSON file of
  * three leagues and four fixtures. Setup points the live-score and online-check properties at that
  * backend, stores a device id and app token in the session manager, and clears the ApiNetwork
- * singleton. settle pumps the paused main looper until a promise settles. Each test can then
- * inspect the result or the failure, and the thread that ran the success callback.
+ * singleton. settle pumps the paused main looper until a promise settles and fails the test if it
+ * never does; succeed and failure also insist on which way it settled. Each test can then inspect
+ * the result or the failure, and the thread that ran the success callback.
  */
 package com.renvato.almasana.live.tv.play.epl.liive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,24 +74,57 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the promise settles; gives the result or the failure. */
-    private Object settle(Promise<?, Throwable, Void> promise) throws InterruptedException {
-        // A one-slot array, because the lambdas can only capture effectively final locals. A null
-        // result looks the same as no result, so the loop would run to its cap and return null.
-        Object[] outcome = new Object[1];
-        promise.done(r -> { outcome[0] = r; callbackThread = Thread.currentThread(); }).fail(e -> outcome[0] = e);
+    /** How a promise settled: whether it resolved, and with what value or failure. */
+    private static final class Outcome {
+        final boolean resolved;
+        final Object value;
+
+        Outcome(boolean resolved, Object value) {
+            this.resolved = resolved;
+            this.value = value;
+        }
+    }
+
+    /** Runs the main looper until the promise settles; fails the test if it never does. */
+    private Outcome settle(Promise<?, Throwable, Void> promise) throws InterruptedException {
+        // A one-slot array, because the lambdas can only capture effectively final locals. The
+        // slot holds an Outcome, so a null result is still told apart from no result.
+        Outcome[] outcome = new Outcome[1];
+        promise.done(r -> { outcome[0] = new Outcome(true, r); callbackThread = Thread.currentThread(); })
+                .fail(e -> outcome[0] = new Outcome(false, e));
         // At most 1000 rounds. Each round advances the main looper's clock by 10 ms to run posted
         // callbacks, then sleeps 10 ms of real time so the background work can finish.
         for (int i = 0; i < 1000 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (outcome[0] == null) {
+            fail("promise did not settle within 1000 rounds");
+        }
         return outcome[0];
+    }
+
+    /** Settles the promise, insists that it resolved and gives the result, which may be null. */
+    private Object succeed(Promise<?, Throwable, Void> promise) throws InterruptedException {
+        Outcome outcome = settle(promise);
+        if (!outcome.resolved) {
+            throw new AssertionError("promise failed instead of resolving", (Throwable) outcome.value);
+        }
+        return outcome.value;
+    }
+
+    /** Settles the promise, insists that it failed and gives the failure. */
+    private Throwable failure(Promise<?, Throwable, Void> promise) throws InterruptedException {
+        Outcome outcome = settle(promise);
+        if (outcome.resolved) {
+            fail("promise resolved with " + outcome.value + " instead of failing");
+        }
+        return (Throwable) outcome.value;
     }
 
     @Test
     public void fixturesOfADayArriveOnTheMainThreadGroupedByLeague() throws Exception {
-        Livescore.LeagueResponse day = (Livescore.LeagueResponse) settle(ApiNetwork.getInstance().getFixtureWithDate(new Date()));
+        Livescore.LeagueResponse day = (Livescore.LeagueResponse) succeed(ApiNetwork.getInstance().getFixtureWithDate(new Date()));
         assertSame(Looper.getMainLooper().getThread(), callbackThread);
         // Day 0 holds fixtures 10 and 12 of league 8 and fixture 11 of league 7; fixture 13 is
         // tomorrow and is left out. League 7 comes first although its fixture is listed second,
@@ -102,14 +139,34 @@
     }
 
     @Test
+    public void fixturesOfTomorrowHoldOnlyTheLaterLeague() throws Exception {
+        // Calendar moves to the same time tomorrow even across a daylight-saving change.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Livescore.LeagueResponse day = (Livescore.LeagueResponse) succeed(ApiNetwork.getInstance().getFixtureWithDate(tomorrow.getTime()));
+        // Only fixture 13 of league 9 has day offset 1; leagues 7 and 8 play today only.
+        assertEquals(1, day.getLeaguesCount());
+        assertEquals(9, day.getLeagues(0).getId());
+        assertEquals(1, day.getLeagues(0).getFixturesCount());
+        assertEquals(13, day.getLeagues(0).getFixtures(0).getId());
+    }
+
+    @Test
     public void registrationSendsBothTokensAndTheSession() throws Exception {
         App.getSessionManager().setTOKEN("id-token");
         App.getSessionManager().setMessageToken("push-token");
-        settle(ApiNetwork.getInstance().addUserprofile());
+        succeed(ApiNetwork.getInstance().addUserprofile());
         Livescore.UserProfile profile = backend.users.get("device-1");
         assertEquals("id-token", profile.getFirebaseToken());
         assertEquals("push-token", profile.getOneSignalToken());
         assertEquals(App.getSessionId(), backend.lastHeader("session_id"));
+    }
+
+    @Test
+    public void knownFixtureIdResolvesOnTheMainThread() throws Exception {
+        // Fixture 11 is in the data, so the lookup that fails for 404 resolves here.
+        assertNotNull(succeed(ApiNetwork.getInstance().getFixtureWithId(11)));
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -119,14 +176,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("online.check.port", String.valueOf(closed.getLocalPort()));
         }
-        assertTrue(settle(ApiNetwork.getInstance().getFixtureWithDate(new Date())) instanceof SocketException);
+        assertTrue(failure(ApiNetwork.getInstance().getFixtureWithDate(new Date())) instanceof SocketException);
     }
 
     @Test
     public void unknownFixtureIdFailsNotFound() throws Exception {
         // 404 is not a fixture id in the data, and the gRPC NOT_FOUND status arrives as the
         // promise's failure.
-        StatusRuntimeException e = (StatusRuntimeException) settle(ApiNetwork.getInstance().getFixtureWithId(404));
+        StatusRuntimeException e = (StatusRuntimeException) failure(ApiNetwork.getInstance().getFixtureWithId(404));
         assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
     }
 }
